The personal home tab can only load its data all at once. Personal info, today's achievement, the order record score and today's balance always come from the same merged request. When only one of them changes, for example the balance after money is moved or the order score after an order closes, the screen has to request all four again. The presenter should let the view reload any one section by itself, using the same view callbacks and argument order as the full load. The full load should keep working exactly as it does now.

Today `getAllData(userId, channelId)` builds four observables from `UserApiFactory`: engineer info, achievement, order score and today's balance. It merges them with `Observable.mergeDelayError` and subscribes one `baseObserver`. That observer tells the results apart with an `instanceof` chain and calls `getPersonalInfoSuccess`, `getAchievementSuccess`, `getOrderRecordSuccess` or `getAccountBalanceSuccess` on the view. This is the only way the presenter can fetch any of the four. The routing from result to view callback exists only inside that lambda, so nothing else in the class can reuse it.

The cost is that loading is all or nothing. A view that knows only its balance is stale has no way to ask for the balance alone. It either calls `getAllData` again, which costs three needless requests and repaints three sections that did not change, or it goes around the presenter. The fragment is a `BaseFragment<HomePersonPresenter, ...>`, and the data binding already calls several presenter methods directly. A few more public entry points fit that pattern.

I want one public method per section: `refreshPersonalInfo(userId)`, `refreshAchievement(userId, channelId)`, `refreshOrderRecord(userId, channelId)` and `refreshTodayBalance(userId)`. Each subscribes to a single source. None of them goes through the merge, since merging one source gains nothing. The routing moves out of the `getAllData` lambda into a private `dispatchResult(Object)`. The full load and every single-section reload then hand results to the view through the same code. A result of a type the chain does not know is still dropped without notice, as the current comment says, and I keep that sentence on the new method.

I considered a simpler path: give each refresh method its own typed lambda that calls the view method directly, with no `instanceof`. That would duplicate the mapping from result to callback in five places. The full load still has to sort mixed results by class either way. It would also force me to assume exactly what `UserApiFactory` returns for each call. The class already treats these sources as `Observable<?>`, and `baseObserver` with a one-argument lambda already works on the merged stream. Keeping one dispatch method that takes `Object` stays within what the file already relies on. The refresh methods use the same `.subscribe(baseObserver(resp -> ...))` shape as the existing code.

The trickiest detail is argument order. `getAchievement` and `getOrderScore` take the channel id first and the user id second, the reverse of `getAllData`'s own parameters, and the current comment warns about it. With two more call sites, that swap would be easy to get wrong, and it would fail silently because both ids are `int`. So I put the two swapped calls in private `achievementSource(userId, channelId)` and `orderScoreSource(userId, channelId)`. They take the ids in the presenter's order and pass them to `UserApiFactory` in the factory's order. `getAllData` and the refresh methods both use these helpers. The warning comment moves onto them, because the swap now lives there and nowhere else. The comment in `getAllData` would be misleading if it stayed, since that method no longer makes the reversed call itself. The two calls that take only `userId` have nothing to swap, so I call them directly, as before.

The public refresh methods take `(userId, channelId)` in the same order as `getAllData`. A caller who already has the arguments for the full load can pass them unchanged to any single reload. Take `userId` 7 and `channelId` 3. Today `getAllData(7, 3)` ends up calling `getAchievement(3, 7)` and `getOrderScore(3, 7)`. After the change, `getAllData(7, 3)` calls `achievementSource(7, 3)` and `orderScoreSource(7, 3)`, which still call `getAchievement(3, 7)` and `getOrderScore(3, 7)`. `refreshAchievement(7, 3)` makes exactly the same `getAchievement(3, 7)` request, and `refreshTodayBalance(7)` makes only `getTodayBalance(7)`.

`getAllData` stays otherwise the same. It builds the same four observables and still merges them with `mergeDelayError`, so one failing request does not stop the others from reaching the view. The merge comment stays as it is. The only difference inside is that the subscriber lambda now calls `dispatchResult` instead of holding the chain inline. Each result reaches the same view method as before, in arrival order.

Errors on the single-section path work a little differently by nature. With one source there is nothing to delay, so a failed `refreshTodayBalance` reaches `baseObserver`'s default error handling as soon as it happens. That handling is probably the same thing that reports the merged error today, so the user should see the same kind of message. On failure, the section keeps whatever it last showed, because no success callback fires.

No existing name changes. `mUrl`, `getAlipayAccount`, `getAllData` and the `dump*` navigation methods keep their signatures and bodies. The data binding and the fragment compile and behave as before. The new methods are additions the fragment can choose to call. I also update the class header comment, which now says only that the four sets load in one merged stream. It should mention that each set can be reloaded alone.

A test should pin down the argument order first. With a stubbed `UserApiFactory`, `refreshAchievement(7, 3)` and `refreshOrderRecord(7, 3)` must request with channel 3 and user 7. `getAllData(7, 3)` must keep making the same four requests it makes now. Next, each refresh method should cause exactly one request and exactly one matching view callback, and never touch the other three. `dispatchResult` fed a `TodayBalance` should call only `getAccountBalanceSuccess`. Fed an unrelated object, it should call nothing. Finally, a failing source in `getAllData` should still let the other three results reach the view.

Concurrency needs no new handling. A refresh that finishes while a full load is still running simply calls the same view method again with fresh data. Neither path keeps state in the presenter that the other could overwrite.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the personal home tab. It loads four independent data sets in one merged stream
- * and sends each result to its own view callback, chosen by the result's type. It also checks
+ * and sends each result to its own view callback, chosen by the result's type. Each data set can
+ * also be reloaded on its own, so one section can be brought up to date without requesting the
+ * other three again. It also checks
  * whether the user has an Alipay account. Navigation calls either ask the view to move or start an
  * activity directly.
  */
@@ -42,28 +44,36 @@
 
     public void getAllData(int userId, int channelId) {
         Observable<?> first = UserApiFactory.getEngineerInfo(userId);
-        Observable<?> second = UserApiFactory.getAchievement(channelId, userId);
-        // Achievement and order score take the channel id first and the user id second, the
-        // reverse of getAllData's parameter order.
-        Observable<?> third = UserApiFactory.getOrderScore(channelId, userId);
+        Observable<?> second = achievementSource(userId, channelId);
+        Observable<?> third = orderScoreSource(userId, channelId);
         Observable<?> fourth = UserApiFactory.getTodayBalance(userId);
         // mergeDelayError passes on each result as it arrives, in any order. It reports an error
         // only after all four sources finish, so one failing request does not stop the others from
         // reaching the view.
         Observable.mergeDelayError(first, second, third, fourth)
-                .subscribe(baseObserver(resp -> {
-                    // Results are told apart by class. A result of any other type is dropped
-                    // without notice.
-                    if (resp instanceof EngineerInfo) {
-                        mView.getPersonalInfoSuccess((EngineerInfo) resp);
-                    } else if (resp instanceof TodayAchievement) {
-                        mView.getAchievementSuccess((TodayAchievement) resp);
-                    } else if (resp instanceof OrderRecord) {
-                        mView.getOrderRecordSuccess((OrderRecord) resp);
-                    } else if (resp instanceof TodayBalance) {
-                        mView.getAccountBalanceSuccess((TodayBalance) resp);
-                    }
-                }));
+                .subscribe(baseObserver(resp -> dispatchResult(resp)));
+    }
+
+    // The refresh methods reload a single section and report it through the same view callback
+    // as getAllData. They take the ids in getAllData's order.
+    public void refreshPersonalInfo(int userId) {
+        UserApiFactory.getEngineerInfo(userId)
+                .subscribe(baseObserver(resp -> dispatchResult(resp)));
+    }
+
+    public void refreshAchievement(int userId, int channelId) {
+        achievementSource(userId, channelId)
+                .subscribe(baseObserver(resp -> dispatchResult(resp)));
+    }
+
+    public void refreshOrderRecord(int userId, int channelId) {
+        orderScoreSource(userId, channelId)
+                .subscribe(baseObserver(resp -> dispatchResult(resp)));
+    }
+
+    public void refreshTodayBalance(int userId) {
+        UserApiFactory.getTodayBalance(userId)
+                .subscribe(baseObserver(resp -> dispatchResult(resp)));
     }
 
     @Override
@@ -96,4 +106,28 @@
     public void dumpToPersonalInfo() {
         mView.startActivity(PersonInfoActivity.class);
     }
+
+    // Achievement and order score take the channel id first and the user id second, the reverse
+    // of the order used by getAllData and the refresh methods. The swap is written only here.
+    private Observable<?> achievementSource(int userId, int channelId) {
+        return UserApiFactory.getAchievement(channelId, userId);
+    }
+
+    private Observable<?> orderScoreSource(int userId, int channelId) {
+        return UserApiFactory.getOrderScore(channelId, userId);
+    }
+
+    private void dispatchResult(Object resp) {
+        // Results are told apart by class. A result of any other type is dropped
+        // without notice.
+        if (resp instanceof EngineerInfo) {
+            mView.getPersonalInfoSuccess((EngineerInfo) resp);
+        } else if (resp instanceof TodayAchievement) {
+            mView.getAchievementSuccess((TodayAchievement) resp);
+        } else if (resp instanceof OrderRecord) {
+            mView.getOrderRecordSuccess((OrderRecord) resp);
+        } else if (resp instanceof TodayBalance) {
+            mView.getAccountBalanceSuccess((TodayBalance) resp);
+        }
+    }
 }
